A document type's settings record whether a number, an expiry, a mapping point or notes go with it, but those flags are only stored. Code that captures a document has to repeat the comparison against each flag itself, and nothing here settles whether a blank entry counts as given. We want the document type to answer, for a set of captured values, which needed details are still missing, both one at a time and all together. Whitespace-only text should count as missing, and so should an absent date where an expiry applies. Existing getters, setters and defaults must behave as they do today.

The class header is candid about the gap: each field has a plain getter and setter with no logic, the flags are only stored, and nothing in the class enforces them. The setters I am working next to bear this out, since they assign a boolean to a field and stop. So the type knows what a document needs, yet it cannot answer the question that knowledge exists for, which is whether a particular set of captured values is complete.

The cost falls on whoever captures a document. That code has to ask about each flag, pair it with the right value, and choose its own idea of an empty value. Two callers doing this separately can disagree, for example over whether a document number of three spaces is a number. The flags live here, so the rule that reads them belongs here as well, where it can be stated once.

I want two levels of answer. A form checking a single field as the user leaves it needs a yes or no for that field, so each flag gets its own check: isDocumentNumberMissing, isExpiryMissing, isMappingPointMissing and isNotesMissing. A caller about to save needs everything at once, so getMissingDetails takes all four values and returns the list of what is absent. It is built from the four single checks, so the two levels cannot drift apart.

For the answer itself I prefer an enum, Detail, with one constant per flag. A bare boolean for the whole set would tell the caller that something is wrong but not what, and the caller would then go back to testing each flag. Returning message strings would put display text into a domain entity. With constants, the calling code can pick its own wording or highlight its own field, and the entity stays free of presentation.

Another route would be to make the setters or some validation method throw when a needed detail is absent. I decide against it. The mappers call these setters while filling an object, and at that moment there is no captured document to judge. Throwing would also force one policy on every caller, whereas a draft may legitimately be incomplete. Reporting the gaps and leaving the decision to the caller fits a class that otherwise only describes settings.

The rule for text is that null, the empty string and whitespace alone all count as missing. A small private helper, isBlank, holds that rule and is shared by the number, the mapping point and the notes, so the three cannot differ. It trims only for the test and does not hand back a changed value, so a number typed with a trailing space counts as given and the caller still holds exactly what was typed.

The expiry flag is named differently from the other three: it says available, not required. That could be read as merely permitting a date. The comment above the fields, however, calls all four requirement flags, and I follow that reading, so a type with mExpiryAvailable set reports a null date as missing. This is the one interpretive choice in the work, and the comment on isExpiryMissing states it in terms of an expiry going with the type.

For the date I check presence and nothing more. A date in the past counts as given, because a lapsed document and a document with no expiry entered are different problems and probably need different messages. Comparing against the current time would also make the answer depend on the clock, which is awkward to test. Date from the standard library is enough for this; a caller that keeps its expiry in another form converts it first.

The mapping point arrives as a String. I infer that it is probably held as text or as an identifier that is easily turned into text, but that still has to be checked where documents are captured. If it turns out to be a numeric id, the caller must pass null for an unset one, since a zero turned into the text "0" is not blank and would be treated as given.

Take a type where the number and expiry flags are true and the other two are false, with a captured number of three spaces and null for everything else. Today the type offers only the four booleans, true, true, false and false, and the caller works out the rest. With the new method, getMissingDetails returns DOCUMENT_NUMBER followed by EXPIRY. The null mapping point and null notes are left out because their flags are false. Given "AB123" and any date instead, the same type returns an empty list.

Defaults matter here, because the flags read false until set. A freshly constructed object therefore reports nothing missing whatever it is given, which is right for a type that asks for nothing but could hide a flag that was never copied. The Realm mapper carries the expiry and mapping point flags in both directions. Whether it does the same for the notes flag is something I still need to check, because a flag lost there would silently switch off its check.

Compatibility is straightforward. The mappers depend on the existing getters and setters, and I leave those names, types and results alone. The new methods all take arguments, so a tool that discovers properties through no-argument getters should not mistake them for stored fields, and no field is introduced. The header sentence claiming that the flags are only stored stops being accurate, so it has to describe the checks and say that they report without enforcing. The comment over the flags gains a line on what false means.

A test should pin each check with its flag on and off, using null, an empty string, whitespace and real text for the three text values, and null, a past date and a future date for the expiry. For the combined method it should cover a new object returning an empty list, all four flags on with nothing supplied returning the four constants in declaration order, and the mixed case above. The order deserves an assertion because the comment promises it and a form may show the gaps in that sequence.

@@ -1,13 +1,28 @@
 /*
  * Describes one document type's settings: an id, description, proof type and type text, the actors
  * it applies to and their view rights. It also carries flags for whether a number, expiry, mapping
- * point or notes go with the document. Each field has a plain getter and setter with no logic, so
- * the flags are only stored here and nothing in the class enforces them.
+ * point or notes go with the document. Each field has a plain getter and setter with no logic.
+ * Separate checks compare the values captured for a document with those flags and name the details
+ * still missing; they only report, so acting on the answer is left to the caller.
  */
 package com.ralrenor.domain.entity;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class Documents {
     /**
+     * The details a document type can ask for, one for each requirement flag.
+     */
+    public enum Detail {
+        DOCUMENT_NUMBER,
+        EXPIRY,
+        MAPPING_POINT,
+        NOTES
+    }
+
+    /**
      * Set and read through setRealmPrimaryId/getRealmPrimaryId, and reads 0 until set.
      */
     private long mRealmPrimaryId;
@@ -22,6 +37,7 @@
 
     /**
      * All four requirement flags are primitive booleans and read false until set.
+     * A flag that reads false never makes its detail count as missing.
      */
     private boolean mDocumentNumberRequired;
 
@@ -83,6 +99,13 @@
         this.mDocumentNumberRequired = documentNumberRequired;
     }
 
+    /**
+     * True when this type needs a document number and the given one is null or blank.
+     */
+    public boolean isDocumentNumberMissing(String documentNumber) {
+        return mDocumentNumberRequired && isBlank(documentNumber);
+    }
+
     public boolean isExpiryAvailable() {
         return mExpiryAvailable;
     }
@@ -91,6 +114,14 @@
         this.mExpiryAvailable = expiryAvailable;
     }
 
+    /**
+     * True when an expiry goes with this type and no date is given. A date in the past counts as
+     * given, since whether a document has lapsed is a separate question.
+     */
+    public boolean isExpiryMissing(Date expiry) {
+        return mExpiryAvailable && expiry == null;
+    }
+
     public int getProofType() {
         return mProofType;
     }
@@ -115,6 +146,13 @@
         this.mMappingPointRequired = mMappingPointRequired;
     }
 
+    /**
+     * True when this type needs a mapping point and the given one is null or blank.
+     */
+    public boolean isMappingPointMissing(String mappingPoint) {
+        return mMappingPointRequired && isBlank(mappingPoint);
+    }
+
     public void setRealmPrimaryId(long mRealmPrimaryId) {
         this.mRealmPrimaryId = mRealmPrimaryId;
     }
@@ -130,4 +168,40 @@
     public void setNotesRequired(boolean notesRequired) {
         this.mNotesRequired = notesRequired;
     }
+
+    /**
+     * True when this type needs notes and the given ones are null or blank.
+     */
+    public boolean isNotesMissing(String notes) {
+        return mNotesRequired && isBlank(notes);
+    }
+
+    /**
+     * Lists every detail this type needs that the given values leave out, in the order of the
+     * Detail constants. The list is empty when nothing is missing.
+     */
+    public List<Detail> getMissingDetails(String documentNumber, Date expiry, String mappingPoint,
+                                          String notes) {
+        List<Detail> missing = new ArrayList<Detail>();
+        if (isDocumentNumberMissing(documentNumber)) {
+            missing.add(Detail.DOCUMENT_NUMBER);
+        }
+        if (isExpiryMissing(expiry)) {
+            missing.add(Detail.EXPIRY);
+        }
+        if (isMappingPointMissing(mappingPoint)) {
+            missing.add(Detail.MAPPING_POINT);
+        }
+        if (isNotesMissing(notes)) {
+            missing.add(Detail.NOTES);
+        }
+        return missing;
+    }
+
+    /**
+     * Whitespace alone counts as blank, the same for every text detail.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
